An open chat fills in its header and input area once, from the first load. If the thread stops accepting messages while the screen is open, the user still sees the input field, and if it starts accepting them, the "cannot write" notice stays. A changed name, role, region or context line also stays stale until the chat is reopened. The three-second polling should keep all of these current, without redrawing them when nothing has changed. The avatar may stay as loaded when the chat opens. Message loading, the read marker and the polling rhythm should stay as they are.

The first load puts the thread into the views directly: titleText gets the full name, nameText gets the role label and short region name, kontekst gets the context line, and canWrite decides whether kiritish or yozolmaysiz is visible. All of this happens before the loop starts. The lines around the read marker take lastRead from sync, the poll reply, but nothing there touches the header views. The screen therefore keeps whatever the thread looked like when it was opened.

The canWrite part matters most. When it turns false during a conversation, kiritish stays on screen and the user can go on typing into a thread that no longer accepts messages. In the opposite direction the user keeps looking at yozolmaysiz although writing is possible again. Stale name and context texts are less harmful, but they have the same cause and the same remedy, so I handle them together.

The simplest approach would be to run the same view assignments after every poll. I don't want that, because it would set the same texts and visibilities every three seconds, which can trigger needless layout work on an idle chat. The read marker already shows the better pattern: it compares the new value with the held one and redraws only on a difference. I do the same for the header.

For the comparison I use a small private data class, Header, which holds exactly what is displayed: the title, the subtitle, the context and canWrite. Comparing the Thread objects or their user objects would depend on how those classes define equality, which I would have to check, and a Thread also carries its messages. Header compares by value whatever those classes do. headerOf builds it from a Thread and showHeader writes it to the views, so the first load and the polls share one path and cannot drift apart.

The avatar stays outside this. binding.avatar.set receives the whole user, and I cannot tell from a Header whether the picture differs. Calling it on every header change could reload an image because only the write permission changed. It is still set once when the chat opens, and the comment on Header says so.

Take a thread opened with canWrite true and no context, followed by a poll reply with canWrite false and the context "Closed". Under the present lines kiritish stays visible, and both yozolmaysiz and kontekst stay hidden. Under the new lines the two Header values differ, so showHeader hides kiritish and shows yozolmaysiz, and kontekst appears with "Closed". If the next reply is the same, the values are equal and no header view is touched. Likewise, a region name that becomes empty turns "Admin · North" into "Admin", because headerOf keeps the existing rule for joining non-empty parts.

The position of the check inside the poll matters. It comes after the read marker is handled, so a failure while building or showing the header cannot prevent that update. Such a failure is swallowed by the surrounding runCatching, just like any other failed poll. The variable header is assigned only after showHeader returns, so if showing it fails halfway, the next poll still sees a difference and tries again. I keep using the binding obtained after the first load, because these are the views the header was first written to.

One assumption has to be checked against the server: a reply to a poll must carry the user, the context and canWrite with their real values, as the first reply does. Reading lastRead from sync already relies on thread-level data in that reply, so this is probably the case. If the server left canWrite out and it were decoded as false, the input field would wrongly disappear after the first poll. That is the thing to confirm before merging.

A test should pin down four cases: canWrite going from true to false and back, a context appearing and disappearing, a changed name or region reaching the texts, and identical replies causing no further header writes. It should also check that the avatar is set only once and that the read marker still updates when building the header throws. ChatFragment creates the poller with itself and a null completion, and the constructor keeps that shape, so the caller needs no change. On polling, the file comment and the comment above the loop mention only messages today, so I extend both to cover the header.

@@ -2,7 +2,8 @@
  * Loads a chat thread's header and full message history into a chat screen, then polls for newer
  * messages every three seconds. The first request replaces the fragment's message list and sets
  * its read marker. Each later request asks only for messages after the id of the last message held
- * and appends them. The loop runs until the coroutine's Job is no longer active.
+ * and appends them, and redraws the header and the input area if the reply shows them changed.
+ * The loop runs until the coroutine's Job is no longer active.
  */
 package app.notifications
 
@@ -23,6 +24,17 @@
     private val fragment: ChatFragment,
     completion: Continuation<*>?,
 ) : SuspendBlock(completion) {
+    /**
+     * What the screen shows about the thread besides its messages. Two equal values look the same
+     * on screen. The avatar is not part of it: it is set once, when the chat opens.
+     */
+    private data class Header(
+        val title: CharSequence?,
+        val subtitle: String,
+        val context: CharSequence?,
+        val canWrite: Boolean,
+    )
+
     override suspend fun run(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -32,17 +44,8 @@
         )
         val binding = fragment.binding as ChatScreenBinding
         binding.avatar.set(thread.user)
-        binding.titleText.text = thread.user.fullName
-        // Joins whichever of the role label and short region name are non-empty, e.g. "Admin ·
-        // North" or just "Admin" when the region name is empty.
-        binding.nameText.text = listOf(
-            MetaLookup.getRoleLabel(fragment.requireContext(), thread.user.role),
-            MetaLookup.getShortRegionName(thread.user.region)
-        ).filter { it.isNotEmpty() }.joinToString(" · ")
-        AppUiUtils.setVisible(binding.kontekst, thread.context != null)
-        binding.kontekst.text = thread.context
-        AppUiUtils.setVisible(binding.kiritish, thread.canWrite)
-        AppUiUtils.setVisible(binding.yozolmaysiz, !thread.canWrite)
+        var header = headerOf(thread)
+        showHeader(binding, header)
         fragment.messages.clear()
         fragment.messages += thread.items
         // Set to true only when the first load returned 50 or more items.
@@ -51,7 +54,7 @@
         fragment.messageAdapter.notifyDataSetChanged()
         fragment.scrollToLast()
         (fragment.requireActivity() as? MainActivity)?.updateUnreadBadge()
-        // Poll for new messages; failed polls are ignored and retried
+        // Poll for new messages and header changes; failed polls are ignored and retried
         while (coroutineContext[Job]?.isActive ?: true) {
             delay(3000)
             runCatching {
@@ -69,7 +72,34 @@
                     fragment.messageCount = read
                     fragment.messageAdapter.notifyDataSetChanged()
                 }
+                // Touches the header views only when something they show has changed.
+                val latest = headerOf(sync)
+                if (latest != header) {
+                    showHeader(binding, latest)
+                    header = latest
+                }
             }
         }
     }
+
+    private fun headerOf(thread: Thread) = Header(
+        title = thread.user.fullName,
+        // Joins whichever of the role label and short region name are non-empty, e.g. "Admin ·
+        // North" or just "Admin" when the region name is empty.
+        subtitle = listOf(
+            MetaLookup.getRoleLabel(fragment.requireContext(), thread.user.role),
+            MetaLookup.getShortRegionName(thread.user.region)
+        ).filter { it.isNotEmpty() }.joinToString(" · "),
+        context = thread.context,
+        canWrite = thread.canWrite,
+    )
+
+    private fun showHeader(binding: ChatScreenBinding, header: Header) {
+        binding.titleText.text = header.title
+        binding.nameText.text = header.subtitle
+        AppUiUtils.setVisible(binding.kontekst, header.context != null)
+        binding.kontekst.text = header.context
+        AppUiUtils.setVisible(binding.kiritish, header.canWrite)
+        AppUiUtils.setVisible(binding.yozolmaysiz, !header.canWrite)
+    }
 }
